On the home screen model, the main title, the subtitle and the text link each declare their own font size and font color, and the two title parts are field-for-field copies under unrelated types. Code that styles one of them cannot accept the others, so the same handling has to be written once per type, and a field added to one is easily forgotten on another. Make these texts usable through common types, with each shared field declared in one place. Every existing type name, field name, field type and default must stay as it is for current callers and incoming data.

The model describes three pieces of styled text: the main title, the subtitle and the text link. MainBean and SubBean both hold name, top, font_size and font_color, with the same types in both. TextLinkBean holds font_color and font_size as well, next to show, copywriting and ext_link. None of these classes extends anything, so as far as the compiler is concerned they have nothing in common. The comment in ActTitleBean even says that one title part cannot be passed where the other is expected.

This is a flaw in the shape of the model, not a wrong calculation, because these classes hold fields and no logic. It still has a cost. The configuration code reads the font size of the text link with a fallback of 13 and that of the subtitle with a fallback of 17, each through its own path. A helper taking a styled text and a fallback has no type it could accept. The only ways out today are one overload per class or passing the loose values one by one.

I want two levels, because there are two degrees of sharing. Font size and font color are common to all three texts, so they go into a small base, TextStyleBean. Name and top are common only to the title parts, so they go into TitlePartBean, which extends TextStyleBean and lives inside ActTitleBean. A single base with all four fields would give the text link a name and a top that it does not have today, and that would misdescribe the data.

The obvious alternative is to drop one of the title classes and type both main and sub with the other. That is shorter, but it removes a public type name that other code may use, and a declaration such as a SubBean variable assigned from sub would stop compiling. I keep MainBean and SubBean as empty subclasses and leave the types of main and sub alone. An interface with getters is the other candidate. It would put accessors into a model that is otherwise read through public fields, and the duplicate declarations would remain.

The shared fields must really leave the subclasses. Java fields are not overridden, they are hidden. If MainBean kept its own font_size while the base declared one too, assigning 20 through a MainBean reference would leave the base's copy at 0, and a helper reading through TextStyleBean would see 0. A reflective JSON mapper might also reject two fields with the same name. With one declaration, the value written through MainBean is the value read through the base.

As an example, take a subtitle with name "Sale", top 12, font_size 0 and font_color "#ffffff". Under the present lines, act_title.sub.font_size gives 0 and act_title.sub.name gives "Sale", but passing that object to a method that takes a MainBean does not compile. Under the new lines both reads give the same 0 and "Sale", and the object can be handed to a method that takes a TitlePartBean or a TextStyleBean. Passing a SubBean as a MainBean still does not compile, which is right while they remain separate types.

For a text link with show 1, copywriting "More" and font_size 15, text_link.font_size reads 15 before and after. Today there is no type but Object under which that link and the subtitle can both be treated. Afterwards both are a TextStyleBean, and the reader sees 15 for one and 0 for the other. An absent number still reads 0 and an absent color still reads null, since the base declares no initial values, so the fallbacks callers apply keep their meaning.

Existing reads such as text_link.ext_link, act_title.sub.name and act_title.main.top resolve as before, the inherited ones through the superclass. These objects are probably filled from JSON by a reflective mapper, and the usual ones include inherited public fields. It still has to be checked that nothing looks only at the fields a class declares itself, and that any shrinker keep rules cover the two new nested types. If an object is written back out, the key order may differ, but the names and values do not.

The comment in ActTitleBean becomes misleading, so it has to say what the two types now share, and the description at the top should mention where the styling fields live. A test should parse a home screen with distinct font sizes and colors for the main title, the subtitle and the text link, then read each one both through its own type and through TextStyleBean and expect equal values. It should do the same for name and top through TitlePartBean, and include a text with no font_size to pin the 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a home screen made of a background, logo, two-part activity title, countdown, text
  * link and share popup. It also holds action-button flag and text fields and a slide value. The
- * string constants list the values the code names for slide and for BackgroundBean.type.
+ * string constants list the values the code names for slide and for BackgroundBean.type. The font
+ * size and color of the title parts and the text link are declared once, in TextStyleBean.
  */
 package com.mi.global.shopcomponents.zalbelor.model;
 
@@ -24,6 +25,15 @@
     public String notify_btn_content;
     public String title;
     public String slide;
+
+    /**
+     * Font settings common to the texts of the home screen. Subclasses must not declare these
+     * fields again, because a second declaration would hide the ones here.
+     */
+    public static class TextStyleBean {
+        public int font_size;
+        public String font_color;
+    }
 
     public static class SharePopBean {
         public String title;
@@ -52,33 +62,28 @@
 
     public static class ActTitleBean {
         /**
-         * MainBean and SubBean have identical fields but are separate types, so one cannot be
-         * passed where the other is expected.
+         * MainBean and SubBean are separate types, so one cannot be passed where the other is
+         * expected. Code that handles both can take a TitlePartBean, which holds all their fields.
          */
         public MainBean main;
         public SubBean sub;
 
-        public static class SubBean {
+        public static class TitlePartBean extends TextStyleBean {
             public String name;
             public int top;
-            public int font_size;
-            public String font_color;
         }
 
-        public static class MainBean {
-            public String name;
-            public int top;
-            public int font_size;
-            public String font_color;
+        public static class SubBean extends TitlePartBean {
+        }
+
+        public static class MainBean extends TitlePartBean {
         }
     }
 
-    public static class TextLinkBean {
+    public static class TextLinkBean extends TextStyleBean {
         public int show;
         public String copywriting;
         public String ext_link;
-        public String font_color;
-        public int font_size;
     }
 
     public static class LogoBean {
